The province, city and district picker builds its three list dialogs as one deeply nested lambda chain. The same create, title, set items and show sequence is written out three times, and each step sits one indentation level deeper than the one before. That makes the flow from province to city to district hard to follow. It also makes it awkward to change how a step looks or what it reads. The code should describe each step once, with the dialog plumbing shared. What the user sees, the titles, the order of the steps and the result passed to the callback must all stay exactly as they are.

Today `showPickerView` first makes sure the province tree is loaded. Then it opens a province list with `new AlertDialog.Builder(activity).setTitle("选择省份").setItems(names(provinces), ...)`. Inside that click listener it builds a second builder for cities, and inside that one a third builder for districts. The innermost listener finally calls `callBack.callback` with a `ResultBean`. Each level repeats the same four calls: construct the builder, set the title, set the items and call `show()`. Only the title, the item array and what happens on a click differ. The result is a pyramid that reaches forty-eight columns of indentation before the real work, which is building the result, even starts.

The weakness is structural rather than a bug. Every step depends on values chosen earlier. The district step needs the province object, the city object and the area array. In the current form those values reach the innermost lambda only because it is lexically nested inside the other two. So the nesting is not an accident of style. It is the only thing carrying state from step to step. Any change to one level means reading all three, and any change to how a dialog is presented has to be made in three places.

My plan is to pull the repeated dialog sequence into one private helper. It takes the activity, the title, the item array and a `DialogInterface.OnClickListener`, and does the construct, title, items and show sequence once. Then I split the chain into one method per step. `showPickerView` keeps its loading and empty checks and shows the province list. Its click handler hands the chosen province to a city step. The city step reads that province's `city` array and lists the names, then hands the chosen city on to a district step. The district step reads the `area` array, lists it and builds the `ResultBean`. The state that nesting used to carry now travels as plain method parameters. Each method reads as one flat step.

I use `DialogInterface.OnClickListener` as the helper's listener type because `setItems` already takes exactly that type. The existing two-argument lambdas, `(dialog, i) -> ...`, fit it without any adapter. That needs an import of `android.content.DialogInterface`, since the file currently imports only `AlertDialog`, `Activity`, `Context` and `Log` from the platform. I thought about a small private interface that takes only the index and hides the unused dialog argument. It would add a type and a wrapping lambda in the helper just to drop one parameter, and the platform type is clearer to anyone who already knows `AlertDialog`.

I also thought about a single generic step method driven by a level counter, or a table of titles and keys. The three steps are not symmetric, though. Provinces and cities are objects whose names come from `names()`. Areas are bare strings turned into an array with `areas.toArray(new String[0])` and read back with `areas.getString(k)`. Only the last step builds a result. Forcing all three into one shape would hide those differences behind conditionals, which is the opposite of simplifying. Three short named steps over one shared helper keeps each step's own logic visible.

Behaviour has to stay identical, and I check that against the old lines. The titles stay "选择省份", "选择城市" and "选择区县". The province rows still come from `names(provinces)`, the city rows from `names(cities)` and the area rows from `areas.toArray(new String[0])`. The `city` and `area` arrays are still read only after the user picks the parent row, inside the click handling, just as before. The callback still receives `new ResultBean(province.getString("name"), city.getString("name"), areas.getString(k))`. The early returns for a null or empty `provinces` stay in `showPickerView` before any dialog is built, so a missing or broken asset still gives no dialog and no callback. Dismissing any dialog still ends the chain silently, because no listener runs on cancel.

Here is an example of the mapping. Take a user who taps row 2, then row 0, then row 5. Under the present lines the province lambda takes `provinces.getJSONObject(2)` and its `city` array. The city lambda takes `cities.getJSONObject(0)` and its `area` array. The area lambda reports that province's name, that city's name and `areas.getString(5)`. Under the new lines `showPickerView` passes `provinces.getJSONObject(2)` to the city step. The city step passes that province and `cities.getJSONObject(0)` to the district step, which reports the same three strings. A second case is a tree where `provinces` is an empty array. Both versions return at the `isEmpty()` check, and no builder is ever created.

Edge cases deep in the data keep their current behaviour, because I move the same calls rather than change them. A province without a `city` key would still give a null array to `names()` when the user taps it, just as the nested version did. Adding guards for that is outside this refactor, and it would change behaviour the task asks me to keep.

The long comment inside the first lambda says that each nested lambda captures the chosen province, city and area array. After the change that is no longer true, so I rewrite it. It now says that each step receives what was chosen before it as parameters. I keep the rows 2, 0 and 5 example next to the district step, where the result is built. The comment on `names()` about row i matching index i is still accurate and stays. The file header still describes three chained dialogs, which remains true.

Nothing public changes. `showPickerView(Activity, MyCallBack)`, `initJsonData(Context)` and `ResultBean` with its constructor and getters keep their signatures. The add-address screen calls `initJsonData`, then `showPickerView` with an anonymous `MyCallBack`, and casts the object it receives back to `RegionalChooseUtil.ResultBean`, so it keeps compiling and gets the same object. The new step methods and the dialog helper are private and static, like `names()`, so no other file can depend on them.

For tests, the useful thing to pin down is the mapping from chosen indices to the three strings in the result. A test can load a small tree with at least two provinces, two cities and several areas. It then simulates clicks at given positions on each shown dialog and checks the `ResultBean` fields, for example positions 1, 1 and 0 against hand-picked names. A second test should check that an empty tree shows no dialog and never calls the callback. A third should check that the titles of the three dialogs appear in order. These tests should pass on the current nested code too, which is the point. They show the restructuring did not move any behaviour.

The overall effect is that the picker's flow reads top to bottom as province, then city, then district. Each step is a few lines at ordinary indentation, and the dialog plumbing lives in exactly one place. The next change, whether a different item layout or a fourth level, touches one helper or adds one step instead of reworking a three-deep lambda.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.util.Log;
 
@@ -61,28 +62,38 @@
         if (provinces == null || provinces.isEmpty()) {
             return;
         }
+        // Each step receives what was chosen before it as parameters and opens the next list.
+        showList(activity, "选择省份", names(provinces), (dialog, i) ->
+                showCities(activity, provinces.getJSONObject(i), callBack));
+    }
+
+    /**
+     * 第二步：列出所选省份下的城市
+     */
+    private static void showCities(final Activity activity, final JSONObject province, final MyCallBack callBack) {
+        final JSONArray cities = province.getJSONArray("city");
+        showList(activity, "选择城市", names(cities), (dialog, j) ->
+                showAreas(activity, province, cities.getJSONObject(j), callBack));
+    }
+
+    /**
+     * 第三步：列出所选城市下的区县，选中后回调省、市、区名称
+     */
+    private static void showAreas(final Activity activity, final JSONObject province, final JSONObject city, final MyCallBack callBack) {
+        // For example, picking rows 2, 0 and 5 yields the name of province 2, the name of its
+        // city 0 and the string at index 5 of that city's areas.
+        final JSONArray areas = city.getJSONArray("area");
+        showList(activity, "选择区县", areas.toArray(new String[0]), (dialog, k) ->
+                callBack.callback(new ResultBean(province.getString("name"), city.getString("name"), areas.getString(k))));
+    }
+
+    /**
+     * 弹出一个带标题的列表对话框，点击某一行时交给listener处理
+     */
+    private static void showList(Activity activity, String title, String[] items, DialogInterface.OnClickListener listener) {
         new AlertDialog.Builder(activity)
-                .setTitle("选择省份")
-                .setItems(names(provinces), (dialog, i) -> {
-                    // Each nested lambda captures the chosen province, city and area array for the
-                    // final callback. For example, picking rows 2, 0 and 5 yields the name of
-                    // province 2, the name of its city 0 and the string at index 5 of that city's
-                    // areas.
-                    final JSONObject province = provinces.getJSONObject(i);
-                    final JSONArray cities = province.getJSONArray("city");
-                    new AlertDialog.Builder(activity)
-                            .setTitle("选择城市")
-                            .setItems(names(cities), (dialog2, j) -> {
-                                final JSONObject city = cities.getJSONObject(j);
-                                final JSONArray areas = city.getJSONArray("area");
-                                new AlertDialog.Builder(activity)
-                                        .setTitle("选择区县")
-                                        .setItems(areas.toArray(new String[0]), (dialog3, k) ->
-                                                callBack.callback(new ResultBean(province.getString("name"), city.getString("name"), areas.getString(k))))
-                                        .show();
-                            })
-                            .show();
-                })
+                .setTitle(title)
+                .setItems(items, listener)
                 .show();
     }
 
